A toast slides out after a fixed delay, even while the user has a finger resting on it. A long error description can therefore disappear while someone is still reading it, and there is no way to keep it on screen. Holding a finger on a toast that has finished sliding in should keep it there, and letting go should give it the full usual delay again. A fling should still dismiss it at once, even after a long hold, and each toast should be dismissed only once. Untouched toasts must keep their current timing, and callers should need no changes.

The auto-dismiss is a single delayed call. `scheduleAutoDismiss` posts `slideIn` and then posts an anonymous lambda that calls `slideOut` after `AUTO_DISMISS_DELAY_MILLIS`, which the comment there gives as 3000 ms after the first layout. Nothing keeps a reference to that lambda, so nothing can cancel or postpone it. Once the toast is laid out, its departure time is fixed.

The touch side does not help either. The listener set in `attachFlingDismiss` consumes every touch on `layout` and passes it to the gesture detector, but the only callback it overrides is `onFling`. A finger resting on the toast is therefore received and ignored. Much of the app calls `showError` with whatever throwable it has caught, so the description is probably sometimes a full sentence or two, and a fixed delay is short for that.

The smallest answer is to make the pending dismissal something the class can refer to. I keep one `Runnable` in a field named `autoDismiss`, because `removeCallbacks` needs the same instance that was posted. Two small helpers use it: `cancelAutoDismiss` removes it from the queue, and `restartAutoDismiss` cancels it and then posts it with the usual delay. The touch listener cancels on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. Handling `ACTION_CANCEL` matters, because an ancestor that takes over the gesture sends that instead of an up event, and the toast would otherwise stay forever.

I considered a duration parameter on the show methods instead. It would move the guess to every caller, and none of them knows how fast a person reads. Holding the toast leaves the choice with the reader and keeps the public signatures as they are. I also considered a shorter delay after release, but a quick tap soon after the toast arrives could then make it leave earlier than it does today. With the full delay, a touch that does not fling can only extend the display time.

Take a finger that goes down 2000 ms after the first layout and lifts without a fling at 6000 ms. With the present lines, `slideOut` runs at 3000 ms and the toast moves away under the finger. With the new lines, the callback is removed at 2000 ms and posted again at 6000 ms, so `slideOut` runs at about 9000 ms. A toast that nobody touches still gets its `slideOut` at 3000 ms, because `scheduleAutoDismiss` now goes through `restartAutoDismiss` with the same constant.

A fling shows a second weakness. If one happens at 1000 ms, `onFling` clears the touch listener and calls `slideOut`, but the delayed lambda is still queued. It calls `slideOut` again at 3000 ms, which starts another spring and another `removeView` for a toast that has probably already left. This is mostly harmless, but it contradicts the comment in `onFling` about dismissing only once. I move the clearing of the listener into `slideOut` and cancel the pending callback there too, so both routes into it end the toast's timing in the same way.

That placement also settles the order inside the listener. On release I restart the delay first and only then hand the event to the detector. If the detector recognises a fling, it calls `onFling` synchronously, and `slideOut` cancels the callback that was just posted. In the opposite order, the restart would follow the fling and queue a stray second dismissal, unless I also inspected the detector's return value.

Holding brings in the detector's long-press handling. By default, `GestureDetector` stops looking for a fling once it has recognised a long press, so someone who holds the toast to read it and then flicks it away with the same finger would get no reaction. No long-press callback is overridden here, so I turn the recognition off with `setIsLongpressEnabled(false)`. A slow release after a long hold still counts as a plain release and restarts the delay.

Some limits remain. The listener is still installed only when the slide-in ends, so a finger placed on the toast during entry does not hold it. Using `actionMasked` means that lifting a second finger arrives as a pointer-up action and does not restart the delay while the first finger is still down. Because `slideOut` now clears the listener on the automatic route as well, a toast that is already leaving can no longer be grabbed, and the listener no longer consumes touches during that exit. That is already the case after a fling.

A test should pin down four cases: an untouched toast starts to leave after 3000 ms; one held past that point stays, then starts to leave 3000 ms after release; a cancelled touch restarts the delay just as a release does; and a fling after a long hold dismisses at once, with no second `slideOut` later. The comments that describe fling handling and the fixed slide-out time also have to mention the hold, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * description and an optional warning icon, and removes it after a delay or a fling. The companion
  * finds a parent, inflates the layout, fills the text views and calls show, which adds the view
  * invisibly and waits for its first layout. After that layout it posts the slide-in and a delayed
- * slide-out. The slide-in's end attaches fling handling, and the slide-out's end removes the view.
+ * slide-out. The slide-in's end attaches touch handling, so that a fling dismisses the toast and a
+ * resting finger holds the slide-out back. The slide-out's end removes the view.
  * showError turns a throwable into such a warning.
  */
 package talnolor
@@ -42,24 +43,34 @@
 
     private val text: TextView = toastView.findViewById(R.id.toast_text)
 
-    /**
-     * Installed only after the slide-in ends, so a fling during entry does nothing. The touch
-     * listener returns true, so it consumes every touch on the layout and passes each one to the
-     * detector.
+    // kept as a single instance, because cancelling needs the same Runnable that was posted
+    private val autoDismiss = Runnable { slideOut() }
+
+    /**
+     * Installed only after the slide-in ends, so a touch during entry neither holds nor dismisses
+     * the toast. The touch listener returns true, so it consumes every touch on the layout and
+     * passes each one to the detector. The auto-dismiss is suspended while a finger is down and
+     * starts again with its full delay on release.
      */
     private fun attachFlingDismiss() {
         val detector = GestureDetectorCompat(toastView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // remove the listener so the toast is only dismissed once
-                layout.setOnTouchListener(null)
-
                 // dismiss the toast
                 slideOut()
                 return true
             }
         })
+        // After a recognised long press the detector reports no fling, so a toast that was held
+        // for reading could not be flung away with the same finger.
+        detector.setIsLongpressEnabled(false)
 
         layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                // This runs before the detector sees the event. If the release is a fling,
+                // slideOut cancels the restarted auto-dismiss again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+            }
             detector.onTouchEvent(event)
             true
         }
@@ -94,6 +105,10 @@
      * the hidden offset, and the view leaves the parent only when the spring ends.
      */
     private fun slideOut() {
+        // stop touch handling and the pending auto-dismiss so the toast is only dismissed once
+        layout.setOnTouchListener(null)
+        cancelAutoDismiss()
+
         // create a simple alpha animation for the shadow
         shadow.animate()
                 .setInterpolator(LinearInterpolator())
@@ -141,9 +156,23 @@
 
     private fun scheduleAutoDismiss() {
         // Posting lets the current layout pass finish before the offset is read. The slide-out
-        // follows 3000 ms after this first layout.
+        // follows 3000 ms after this first layout, unless a touch postpones it or a fling comes
+        // first.
         toastView.post { slideIn() }
-        toastView.postDelayed({ slideOut() }, AUTO_DISMISS_DELAY_MILLIS)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the full delay from now. A dismissal that is already pending is replaced, so at most
+     * one is queued at any time.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        toastView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoDismiss() {
+        toastView.removeCallbacks(autoDismiss)
     }
 
     companion object ToastPresenter {
